The compare data holds both users' gender and icon once under profile_info, but the question rows have gender and icon fields of their own that the bean never fills from it. Let a caller bring every row in line with profile_info in one step, so each row can show both avatars.

The header comment says it plainly: ResBean rows carry gender and icon fields of their own, and nothing in this class copies values between them and profile_info. Around the profile_info accessors there is only a plain getter and setter. The list adapter draws both avatars from the row fields, so someone has to move the values across. ProfileQuestionActivity reads the rows, the profile info and its target, so it probably does that by hand today; whether it should switch over still has to be checked there.

I put the operation on QuestionCompareBean, because it is the one object that holds both the rows and profile_info. Doing the copy inside setProfile_info is tempting, but it would depend on whether the rows are set before or after, and it would change what existing callers get from a plain setter. An explicit copyProfileToRes() leaves that to the caller. The name avoids a get or is prefix, so a bean-style serializer should not take it for a property. TargetBean and MeBean use distinct picture types, so I handle each side directly instead of forcing a shared helper.

Take one row with a null targetPictureIcon and a profile_info whose target has gender "F" and a picture with icon "a.png". Under the present code the row stays null unless outside code fills it. After the new call, its targetGender is "F" and its targetPictureIcon is "a.png". If me is null in that same object, the row's gender and pictureIcon keep whatever they held.

Null res or null profile_info makes the call do nothing. A side that is present but has no picture sets the row's icon to null, so the row mirrors that side and does not keep an outdated icon. A test should pin down both sides being copied to several rows, a missing side leaving its fields alone, and a missing picture clearing the icon. The header sentence about nothing being copied becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * holds a TargetBean and a MeBean. Each side's picture is its own nested class with a single icon
  * String. TargetBean.PictureBean and MeBean.PictureBeanX have the same shape but are distinct
  * types, so one cannot be assigned to the other. ResBean rows also carry gender and icon fields of
- * their own, and nothing in this class copies values between those rows and profile_info.
+ * their own, which are filled from profile_info only when copyProfileToRes() is called.
  */
 package com.norrovel.dating.lib.bean.question;
 
@@ -37,6 +37,29 @@
 
     public void setProfile_info(ProfileInfoBean profile_info) {
         this.profile_info = profile_info;
+    }
+
+    /**
+     * Copies both users' gender and icon from profile_info onto every row. A side that is null
+     * leaves its row fields as they are; a side without a picture sets the row's icon to null.
+     */
+    public void copyProfileToRes() {
+        if (res == null || profile_info == null) {
+            return;
+        }
+        ProfileInfoBean.TargetBean target = profile_info.getTarget();
+        ProfileInfoBean.MeBean me = profile_info.getMe();
+        for (ResBean row : res) {
+            if (target != null) {
+                row.setTargetGender(target.getGender());
+                row.setTargetPictureIcon(
+                        target.getPicture() == null ? null : target.getPicture().getIcon());
+            }
+            if (me != null) {
+                row.setGender(me.getGender());
+                row.setPictureIcon(me.getPicture() == null ? null : me.getPicture().getIcon());
+            }
+        }
     }
 
     /**
